Saviour awards a mastery point on every press that finds an eligible target, whether it converts or refuses it, yet mastering the skill changes nothing. The toggled aura always reaches allies within 15 blocks and gives the ally boost at amplifier 1. Baptise always looks 10 blocks for a target and always costs 1000 magicule. Once the skill is mastered, it should get stronger: a wider aura, a stronger ally boost, a longer baptise reach and a cheaper baptise. That gives players a reason to keep using it and matches how mastery is meant to matter.

Right now the skill is fixed at one strength. When toggled, `onTick` reapplies a hidden effect on the user. It then collects every living entity inside the user's bounding box grown by 15.0D that is allied to the user or is the user. Each of those gets `TensuraMobEffects.ALLY_BOOST` for 240 ticks at amplifier 1. `onPressed` in mode 1 finds a target through `SkillHelper.getTargetingEntity(entity, 10D, false)`, and `magiculeCost` charges 1000D for that mode. The press calls `addMasteryPoint` whenever it finds an eligible target. So mastery does accumulate, but nothing in the skill ever reads it. The missing piece is a payoff for mastering the skill.

I want one place in the file to decide the mastered versus unmastered numbers. That keeps the tick and the press from each holding their own literals. I'll add three small private helpers next to `canTurnNormal`, each taking the instance and the entity and asking `instance.isMastered(entity)`. The aura radius becomes 25.0D instead of 15.0D. The ally boost amplifier becomes 2 instead of 1. The baptise range becomes 20.0D instead of 10.0D. The cost in `magiculeCost` drops from 1000D to 500D when mastered. I inline that one in the switch because the switch already is the single place for costs. `isMastered` belongs to the same skill-instance API the file already uses. It probably compares the stored mastery against the skill's maximum, so mastered means what the rest of the mod means by it.

I considered scaling the numbers smoothly with the raw mastery count instead of a single threshold. The file has no notion of a mastery cap or curve, though. A continuous formula would invent tuning that nothing else in the skill supports. A two-step switch on mastered is easier to reason about and to balance. I also considered a second mode for the mastered form. But `modes()` returns 1 and `nextMode` pins the mode to 1. A new mode would need a new mode name and translation key, which is far more than this feature needs.

In `onTick` I compute the radius and amplifier once before the entity search and pass them into `m_82400_` and `checkThenAddEffectSource`. Both stay effectively final, so the `forEach` lambda can capture the amplifier. The duration stays at 240 ticks. The user's own effect at amplifier 4 is untouched, and `onToggleOff` still removes only that effect. Its comment about the boosts running out after 240 ticks stays true. `onToggleOn` still calls `onTick`, so a mastered toggle applies the wider aura immediately.

In `onPressed` the only change is the range handed to `getTargetingEntity`. The creative-player guard, the chaos and majin clearing, the sync, the refusal message and the mastery point all stay as they are. The cost check still runs first through `outOfMagicule`. That call probably reads `magiculeCost`, so the discount applies to the same check that gates the press.

Some examples. Take an unmastered user with an ally 20 blocks away. Today the ally is outside the 15-block box and gets nothing, and after the change it still gets nothing. Once the skill is mastered, the box grows by 25, so that ally receives the ally boost at amplifier 2 for 240 ticks. For the press, take a majin target 15 blocks away. Today `getTargetingEntity` with 10D returns null and nothing happens. A mastered user reaches 20.0D, finds the target, pays 500 magicule instead of 1000, clears both flags and earns the mastery point as before.

The edge case to watch is the per-tick cost: `isMastered` now runs every tick while toggled. It is a simple lookup on the instance, so that is acceptable. An unmastered instance must behave exactly as today, with 15.0D, amplifier 1, 10.0D and 1000D. That keeps existing saves and players unaffected until they master the skill. No stored format changes. The registry entry constructing the skill with `SaviourSkill::new` keeps working, because the constructor and all overridden signatures are unchanged.

Several comments state the old fixed numbers and have to follow. Those are the cost comment in `magiculeCost`, the three in `onTick`, and the one about the 10-block search in `onPressed`. A test should pin both states. Unmastered, it checks the 15 and 10 block limits, amplifier 1 and the 1000 cost. Mastered, it checks that an ally at 20 blocks is boosted at amplifier 2, that a target at 15 blocks can be baptised, and that the cost is 500.

@@ -91,12 +91,35 @@
         return false;
     }
 
+    /**
+     * Radius in blocks around the user within which allies receive the ally boost; a mastered
+     * skill reaches further.
+     */
+    private double getAuraRadius(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? 25.0D : 15.0D;
+    }
+
+    /**
+     * Amplifier of the ally boost handed out each tick; a mastered skill grants one level more.
+     */
+    private int getAllyBoostAmplifier(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? 2 : 1;
+    }
+
+    /**
+     * Distance in blocks at which the baptise press can pick a target; a mastered skill reaches
+     * further.
+     */
+    private double getBaptiseRange(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? 20.0D : 10.0D;
+    }
+
     @Override
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
         return switch (instance.getMode()) {
-            // Mode 1 costs 1000 magicule, which onPressed checks through outOfMagicule before
-            // doing anything.
-            case 1 -> 1000D;
+            // Mode 1 costs 1000 magicule, or 500 once the skill is mastered, which onPressed
+            // checks through outOfMagicule before doing anything.
+            case 1 -> instance.isMastered(entity) ? 500D : 1000D;
             default -> 0D;
         };
     }
@@ -121,26 +144,29 @@
             // The effect lasts 240 ticks at amplifier 4 with particles and icon hidden, and it is
             // reapplied every tick while toggled so it never lapses.
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 240, 4, false, false, false));
-            // Allies within 15 blocks, including the user, receive the ally boost
-            List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(15.0D), (findTarget) -> {
-                // The search box is the user's bounding box grown by 15 on every side, and it
-                // keeps living entities that are allied to the user or are the user.
+            // Allies within 15 blocks (25 once mastered), including the user, receive the ally
+            // boost
+            double radius = getAuraRadius(instance, entity);
+            int amplifier = getAllyBoostAmplifier(instance, entity);
+            List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius), (findTarget) -> {
+                // The search box is the user's bounding box grown by the aura radius on every
+                // side, and it keeps living entities that are allied to the user or are the user.
                 return findTarget.m_6084_() && (findTarget.m_7307_(entity) || findTarget.m_7306_(entity));
             });
 
             if (list.isEmpty()) return;
-            // Each match gets the ally boost for 240 ticks at amplifier 1, with the user recorded
-            // as its source.
-            list.forEach(target -> SkillHelper.checkThenAddEffectSource(target, entity, TensuraMobEffects.ALLY_BOOST.get(), 240, 1, false, false, false));
+            // Each match gets the ally boost for 240 ticks at amplifier 1 (2 once mastered), with
+            // the user recorded as its source.
+            list.forEach(target -> SkillHelper.checkThenAddEffectSource(target, entity, TensuraMobEffects.ALLY_BOOST.get(), 240, amplifier, false, false, false));
         }
     }
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         if (!SkillHelper.outOfMagicule(entity, instance) && instance.getMode() == 1) {
-            // Looks for a targeted entity within 10 blocks; when none is found, nothing happens
-            // and no mastery is given.
-            LivingEntity target = SkillHelper.getTargetingEntity(entity, 10D, false);
+            // Looks for a targeted entity within 10 blocks (20 once mastered); when none is
+            // found, nothing happens and no mastery is given.
+            LivingEntity target = SkillHelper.getTargetingEntity(entity, getBaptiseRange(instance, entity), false);
             if (target != null) {
                 // Players with the instant-build ability flag are left untouched, and the press
                 // gives no mastery.
